The backtrack center lookups pass page numbers and sizes straight through to the pager. A missing page number or size makes the call fail with a null pointer error. Nothing limits how many rows one page may hold, and zero or negative values are left to whatever the pager does with them. The video file details lookup splits its comma-separated ids without cleaning them, so spaces, empty entries and repeats reach the query. Missing or invalid paging values should fall back to sensible defaults, page size should have a fixed upper limit, and the id list should be cleaned before querying.

Every paged method in this service has the same shape. It calls PageHelper.startPage(pageNum, pageSize) and runs a single mapper query inside doSelectPage. The task list takes its values from dto.getPageNum() and dto.getPageSize(). The other three take Integer parameters that the controller hands over directly. startPage is called here with two int arguments, so the Integer values are unboxed at the call site. If the controller passes null because a request omitted the parameter, the method throws a NullPointerException before any query runs. Since this currently compiles against startPage(int, int), the DTO getters must return int or Integer, so routing them through an Integer-taking helper works either way.

The second weakness is that nothing bounds the size. A request with pageSize 5000 today runs the query with a limit of 5000 and returns all those rows in one response. The same happens for the exec files, record board images and patrol log pages. Values below 1 are passed on unchanged, and what the pager then does probably depends on its configuration. With some settings a zero size may even mean "no limit". None of that is decided by this service today, and it should be.

I want one place that decides the paging values. Two small private static helpers do the job. resolvePageNum returns DEFAULT_PAGE_NUM (1) for null or anything below 1. resolvePageSize returns DEFAULT_PAGE_SIZE (10) for null or anything below 1, and caps anything above MAX_PAGE_SIZE (200) at that limit. All four paged methods call these helpers before startPage. I prefer this over a second startPage wrapper that takes the query as a lambda. The query code inside each method stays untouched and readable, and the only visible difference is the pair of arguments. The existing log field is otherwise unused. I use it for a debug line when a size is capped, so an unexpected cap can be traced without noise at normal levels.

The other option would be to push defaults into the controller or into PageQueryBacktrackTaskDto. The controller is only one caller, though. The service is where startPage is invoked, and the DTO path and the loose-parameter path would otherwise need two separate fixes. Keeping the rule next to startPage means every current and future lookup here goes through the same limits.

For the task list, I compute pageNum and pageSize into locals before building the page. That keeps the startPage line short and the lambda exactly as it reads now. The masking loop over page.getResult() still runs only over the returned rows, and with the cap that is at most 200 rows. The javadoc stating that paging comes from the DTO stays true, but it needs a clause saying those values are now normalised.

The video file details lookup has a related input problem. StrUtil.split(fileIds, ",") splits on commas and keeps every piece as it is. For " a, ,b,a" the mapper currently receives the four ids " a", " ", "b" and "a". The leading space means " a" probably never matches, the blank entry is pointless, and "a" appears twice, so the query may return the same file's row twice, depending on the SQL. A blank fileIds string gives the mapper whatever split produces for it, probably a single empty id or an empty list. An empty IN list in the mapper SQL is probably invalid.

To fix this I add a parseFileIds helper. It returns an empty list for a blank input. Otherwise it splits with the same StrUtil.split call, trims each entry, drops empty ones and removes duplicates while keeping first-seen order, using distinct on a stream. When the cleaned list is empty, the method returns Collections.emptyList() without calling the mapper. For " a, ,b,a" the mapper now receives ["a", "b"]. For "" or "  " the caller gets an empty list and no query runs. The return type stays List<BacktrackTaskVideoFileDetails>, so the controller's assignment compiles unchanged. The comment above the return has to change, because it currently says the method just splits and returns all matching rows.

This needs new imports for java.util.Collections and java.util.stream.Collectors, placed next to the existing java.util.List import. The class header comment also has to be corrected. It says the video lookup simply takes a comma-separated id string and says nothing about how paging values are treated. I extend it to describe the defaults, the cap and the id cleaning.

I leave the string filters alone on purpose: taskId, fileType, uploadType, videoFileId, condition and the remaining DTO fields. Turning a blank taskId into null could turn "match nothing" into "match everything", depending on how the mapper XML tests its parameters. That is a behavioural risk this work does not need. isMarked also stays exactly as it is.

Some edge cases to keep in mind. pageNum 0 or -3 now becomes page 1. pageSize 0 becomes 10 rather than whatever the pager would have done. pageSize 200 passes through unchanged and 201 becomes 200. A fileIds value of ",,," yields no ids and an empty result. Callers that send valid values in range see no difference at all. Callers that send large sizes now get smaller pages, and Page still reports the true total, so they can keep fetching further pages.

Tests should pin down several things. A null pageNum and pageSize on each paged method produce a page starting at 1 with size 10 instead of throwing. A pageSize of 1000 yields a page size of 200. A pageSize of 50 is passed through unchanged. listBacktrackTaskVideoFileDetails sends ["a", "b"] to a mocked mapper for " a, ,b,a", and for a blank string it returns an empty list without touching the mapper. For the task list, a test should also confirm that the phone masking still applies to every row of the capped page.

@@ -3,7 +3,10 @@
  * record-board images and patrol log entries. Each paged method calls PageHelper.startPage and
  * then runs exactly one mapper query inside doSelectPage, so only that query is limited and
  * counted. The task list is post-processed after paging to mask each responsible person's phone
- * number. The video file details lookup is unpaged and takes a comma-separated id string.
+ * number. Page numbers and sizes are normalised before paging: a missing or non-positive value
+ * falls back to a default and the page size is capped. The video file details lookup is unpaged
+ * and takes a comma-separated id string whose entries are trimmed and de-duplicated, with blank
+ * entries ignored.
  */
 package com.dorlera.zygk.js.admin.module.backtrack.service;
 
@@ -22,7 +25,9 @@
 import com.dorlera.zygk.js.task.dao.model.PageQueryBacktrackTaskDto;
 import com.dorlera.zygk.js.task.dao.model.PatrolTaskLogDetailsExt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(BacktrackCenterTaskService.class);
 
+    /** Page number used when the caller sends none or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the caller sends none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size any lookup in this service runs with. */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Autowired
     private TaskInfoMapper taskInfoMapper;
 
@@ -44,12 +58,14 @@
     private PatrolLogMapper patrolLogMapper;
 
     /**
-     * Filtering and paging parameters all come from the DTO. Masking runs only over the rows of
-     * the returned page.
+     * Filtering and paging parameters all come from the DTO; the paging values are normalised
+     * before use. Masking runs only over the rows of the returned page.
      */
     public Page<BacktrackTaskExt> pageBacktrackCenterTasks(PageQueryBacktrackTaskDto dto) {
 
-        Page<BacktrackTaskExt> page = PageHelper.startPage(dto.getPageNum(), dto.getPageSize()).doSelectPage(() -> {
+        int pageNum = resolvePageNum(dto.getPageNum());
+        int pageSize = resolvePageSize(dto.getPageSize());
+        Page<BacktrackTaskExt> page = PageHelper.startPage(pageNum, pageSize).doSelectPage(() -> {
             taskInfoMapper.listBacktrackCenterTasks(dto);
         });
 
@@ -67,21 +83,26 @@
     public Page<BacktrackTaskExecFile> pageBacktrackTaskExecFiles(String taskId, String fileType, Boolean isMarked,
                                                                    String uploadType, Integer pageNum, Integer pageSize) {
 
-        return PageHelper.startPage(pageNum, pageSize).doSelectPage(() ->
+        return PageHelper.startPage(resolvePageNum(pageNum), resolvePageSize(pageSize)).doSelectPage(() ->
                 taskExecUserFilesMapper.listBacktrackTaskExecFiles(taskId, fileType, isMarked, uploadType)
         );
     }
 
     public List<BacktrackTaskVideoFileDetails> listBacktrackTaskVideoFileDetails(String fileIds) {
 
-        // Splits the comma-separated ids into a list and returns all matching rows without paging.
-        return taskExecUserFilesMapper.listBacktrackTaskVideoFileDetails(StrUtil.split(fileIds, ","));
+        // Splits the comma-separated ids, trims them, drops blank and repeated entries and returns all
+        // matching rows without paging. Without any usable id the mapper is not called at all.
+        List<String> ids = parseFileIds(fileIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return taskExecUserFilesMapper.listBacktrackTaskVideoFileDetails(ids);
     }
 
     public Page<BacktrackRecordBoardImageDetails> pageRecordBoardImageDetails(String videoFileId,
                                                                               Integer pageNum, Integer pageSize) {
 
-        return PageHelper.startPage(pageNum, pageSize).doSelectPage(() ->
+        return PageHelper.startPage(resolvePageNum(pageNum), resolvePageSize(pageSize)).doSelectPage(() ->
                 taskExecUserFilesMapper.listRecordBoardImageDetails(videoFileId)
         );
     }
@@ -93,8 +114,34 @@
     public Page<PatrolTaskLogDetailsExt> pagePatrolTaskLogDetails(String fileId, String taskId, String condition,
                                                                   Integer pageNum, Integer pageSize) {
 
-        return PageHelper.startPage(pageNum, pageSize).doSelectPage(() ->
+        return PageHelper.startPage(resolvePageNum(pageNum), resolvePageSize(pageSize)).doSelectPage(() ->
                 patrolLogMapper.listBacktrackPatrolLogDetails(fileId, taskId, condition)
         );
     }
+
+    private static int resolvePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            log.debug("Requested page size {} exceeds {}, capping", pageSize, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    private static List<String> parseFileIds(String fileIds) {
+        if (StrUtil.isBlank(fileIds)) {
+            return Collections.emptyList();
+        }
+        return StrUtil.split(fileIds, ",").stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
